Signing a parameter map always covers every value in it. Callers that keep fields in the same map which must not be signed have to copy the map and strip those entries before calling in. Fields like a previously computed signature or transport-only values are the usual case. That copy is easy to forget, and a forgotten one quietly produces a signature the server rejects. Callers should be able to name the keys to leave out when they ask for a signature. Existing calls must keep exactly their current output, and leaving out nothing must give the same result as today.

Today `signParams(Context, HashMap)` checks the map for null and logs if it is. Otherwise it turns the map into a list with `toDecodedList(hashMap, true)` and hands that list to `signSortedList`. `toDecodedList` walks `hashMap.entrySet()`. It takes each value as a String, replaces a null value with an empty string and URL-decodes it. It catches the decoding exceptions and keeps the raw value when decoding fails. The key of each entry is never looked at. So every entry in the map contributes its value to the signature, and there is no way to ask for anything else.

That is the gap. The signature depends only on the sorted values, so one extra entry in the map changes the result completely. A caller that builds one map for a request and wants to sign only part of it has to clone the map and remove keys first. That is awkward because `signParams` takes a raw `HashMap`, and callers probably reuse the same map for the query string. The request signer is the natural place to say "sign these parameters, but not those".

I want a second public `signParams` that takes a `Collection<String>` of keys to exclude. The existing two-argument method becomes a thin delegate that passes null. A null or empty collection means "exclude nothing", so the current behaviour is preserved by construction. The existing caller, `RequestSigner.signParams(context, params)` in the cookie manager, still resolves to the two-argument method and gets the same string it gets today. It cannot be ambiguous: there is exactly one two-argument and one three-argument overload.

I thought about a varargs `String...` parameter instead of a collection. A varargs overload of the same name sits uncomfortably next to the two-argument one and invites confusion about which is picked. A collection also lets callers pass a constant set they already hold. I also thought about filtering inside `signSortedList`, but by then the keys are gone and only values remain. The filtering has to happen where the entries are still visible, and that is in `toDecodedList`.

So `toDecodedList` gains a `Set<String> excludedKeys` parameter. It is private, so changing its signature affects nothing outside the class. Inside the loop, before the value is read, a small helper `isExcluded` decides whether to skip the entry. The helper returns false for a null or empty set and otherwise uses `contains(key)`. Skipping before the cast to String also means an excluded entry can never cause trouble through its value. The null-value replacement and URL decoding stay as they are for everything that remains.

The caller's collection is normalised into a `HashSet` by a helper `toKeySet` before use. That gives constant-time lookups however large the map is. It also protects against collections whose `contains` is slow or rejects null, a `TreeSet` with natural ordering for instance. A `HashSet` accepts null, so a caller can even exclude a null key if the map holds one. Copying also means a caller mutating their collection afterwards cannot affect a signing already in progress. A null collection becomes an empty set.

The null-map check moves into the three-argument method, with the same `Logger.error` call and the same empty-string return. Because the two-argument method delegates, a null map still logs once and returns "" just as today. I keep the log arguments character for character.

An example: take the map {"a" → "x%20y", "sign" → "abc"}. Under the present lines, `toDecodedList` yields "x y" and "abc". After sorting, the list "abc", "x y" goes into `encodeSignature`, which prefixes each value with its separator before hashing. With the new overload and excluded keys {"sign"}, only "x y" reaches the list, so the signature covers that single value. With excluded keys null or {}, the list is again "abc", "x y" and the output equals today's byte for byte.

A second case: if every key in the map is excluded, the list is empty. `signSortedList` already returns "" for an empty list without calling `encodeSignature`. That matches what an empty map gives today, and I think it is the right answer rather than an error. Excluding a key that is not in the map is harmless and simply does nothing.

Matching is by `equals` on the key object. The map is raw, so a non-String key such as an Integer 1 is not excluded by the string "1". I leave it that way on purpose: converting keys to strings could make two different keys collide. The request maps here are probably string-keyed anyway. The javadoc on the new overload states that the keys are matched against the map's keys and that null or empty excludes nothing.

Two imports are needed, `java.util.Collection` for the parameter type and `java.util.HashSet` for the normalised set. `Set` is already imported. Nothing else in the file changes. `encodeSignature`, `removeSupplementaryChars` and the separator and charset lookups are untouched, so the signature format a server relies on stays the same for whatever values are signed.

A test should pin down several things. `signParams(ctx, map)` and `signParams(ctx, map, null)` return identical strings, and so does an empty exclusion list. Excluding "sign" from {"a","sign"} gives the same result as signing {"a"} alone. Excluding every key gives "". Excluding a key absent from the map changes nothing. A null map still returns "" through both overloads.

@@ -12,8 +12,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +36,27 @@
         return result;
     }
 
+    /**
+     * Signs every value of the given parameter map.
+     */
     public static String signParams(Context context, HashMap hashMap) {
+        return signParams(context, hashMap, null);
+    }
+
+    /**
+     * Signs the values of the given parameter map, leaving out every entry whose
+     * key is contained in excludedKeys. Keys are matched against the map's keys
+     * with equals. A null or empty collection excludes nothing, which gives the
+     * same result as signing the whole map.
+     */
+    public static String signParams(Context context, HashMap hashMap, Collection<String> excludedKeys) {
         if (hashMap == null) {
             Throwable error = new Throwable();
             Logger.error(II11i_2.II11i(new byte[]{}, 191), iIIiIiIi_2.II11i(new byte[]{}, 241), error);
             return "";
         }
-        ArrayList<String> values = toDecodedList(hashMap, true);
+        Set<String> excluded = toKeySet(excludedKeys);
+        ArrayList<String> values = toDecodedList(hashMap, excluded, true);
         return signSortedList(context, values);
     }
 
@@ -101,11 +117,14 @@
         }
     }
 
-    private static ArrayList toDecodedList(HashMap hashMap, boolean decode) {
+    private static ArrayList toDecodedList(HashMap hashMap, Set<String> excludedKeys, boolean decode) {
         ArrayList<String> list = new ArrayList<>();
         if (hashMap != null) {
             if (!hashMap.isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    if (isExcluded(excludedKeys, entry.getKey())) {
+                        continue;
+                    }
                     String value = (String) entry.getValue();
                     if (value == null) {
                         value = "";
@@ -124,4 +143,21 @@
         return list;
     }
 
+    // Copies the caller's keys into a set so lookups are cheap and later changes
+    // to the caller's collection do not affect the signing.
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            set.addAll(keys);
+        }
+        return set;
+    }
+
+    private static boolean isExcluded(Set<String> excludedKeys, Object key) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        return excludedKeys.contains(key);
+    }
+
 }
